The sigil never finishes fading. At the end of its progress the main, outer and small layers still stand at alpha 107, 56 and 71, so a clearly visible sigil blinks out when the entity goes away. It should dissolve completely instead: all three layers should reach full transparency together by the time progress is complete, smoothly and without a visible jump, and nothing should be drawn from then on, even if progress overshoots its end. For most of its life the sigil must look exactly as it does now, with the same brightness, tints, sizes and spin.

The renderer derives three alphas from `fadeProgress`. Each one is 255 times a factor of the form base plus `(1.0f - fadeProgress)` times a range, capped at 1 from above. The bases are 0.42 for the main layer, 0.22 for the outer one and 0.28 for the small one. When progress reaches 1 the second term vanishes and only the base remains, so the fade stops well short of transparent. The comment above those lines even records the end values: 107, 56 and 71.

That is the cause of the pop. `getProgress` is probably the share of the entity's lifetime that has passed, running from 0 to 1, and the entity is probably discarded around the time it reaches 1. The last frame before that still shows a main layer at about two fifths of full alpha, and the next frame shows nothing. For an effect whose opening comment says that progress fades the alpha, that is an unfinished fade.

The most obvious remedy is to set the three bases to zero, but that changes the whole life of the sigil. The main layer would begin at 0.78 of full alpha, which is 198 instead of 255, and every later moment would be dimmer too. Raising the ranges to compensate would still bend the curve in the middle. The bases do useful work by keeping the sigil readable while it is active, so I want to keep them and deal only with the ending.

So I leave the existing formula as the layer's strength and multiply it by a second factor that matters only near the end. That factor is exactly 1 until progress 0.8 and then runs down to 0 at progress 1. Since 255 times the strength is computed first and then multiplied by exactly 1, the truncated integers before 0.8 are the same as today's, which is what keeping the present look requires.

For the shape of the tail I choose an ease curve, `left * left * (3.0f - 2.0f * left)`, over a straight line. A straight line would also arrive at zero, but its slope changes abruptly at 0.8, and the eye tends to catch that as the moment when the sigil starts to go. The eased form is flat at both ends, so it joins the existing slope without a corner and settles gently into nothing.

Progress 0.9 makes a good worked example. The main strength is 0.42 plus 0.1 times 0.78, or 0.498, and today that gives alpha 126. Under the new lines half of the tail is left, the ease curve gives 0.5, and the alpha becomes 63. The outer layer goes from 66 to 33 and the small one from 85 to 42. All three shrink by the same proportion, so the balance between them holds while they dissolve.

At progress 1 the present lines give 107, 56 and 71, while the new ones give 0 for each. At progress 0.8, where the tail begins, both give 146, 76 and 99, and at progress 0 both give 255, 158 and 211. The comment beside the alphas states the old end values, which would become false, so it has to be rewritten with the values at the start, at the beginning of the tail and at the end.

Overshoot needs care. The value is asked for with `partialTicks`, so if the entity lingers for a frame after its lifetime the progress may come out slightly above 1. Whether `getProgress` already limits that still has to be checked. Without a limit the new factor would misbehave: the remaining share would turn negative, its square would be positive again, and a faint sigil would creep back. Capping progress at 1 where it is read removes that case. I cap only the top, because values below 0 are not part of this problem and their result should not shift.

Once an alpha is 0 there is no reason to submit the quad at all. `renderLayer` therefore returns early when it is given an alpha of 0 or less. The check sits before `pushPose`, so the push and pop stay balanced and the pose stack is left as it was found. Testing the alpha there, and not the progress in `render`, also covers the last moments before progress 1, when truncation already takes a dim layer to 0 while a brighter one still has a little left.

The three alpha expressions differ only in two numbers each, and every one of them now needs the same extra factor. I would rather have one small helper compute the alpha than repeat the multiplication three times, since a layer that missed it would be left hanging at the end. The base and range values move into named constants next to the tints, with their numbers unchanged, and the start of the tail gets a constant too, so it can be tuned in one spot.

Starting at 0.8 is a judgement call. A later start makes the disappearance abrupt again, while an earlier one dims the sigil when it probably still marks something that matters to the player. One fifth of the progress seems a fair compromise. The renderer is registered through its constructor reference, and nothing about construction or the overridden methods' signatures changes, so that registration keeps working untouched.

A test should pin the alpha calculation at a handful of points: progress 0, a middle value such as 0.5 and the boundary 0.8 must match the present numbers, 0.9 must give 63, 33 and 42, and 1 must give 0 for all layers. It is also worth checking that alpha never rises as progress grows, and that progress slightly above 1 draws none of the three quads. In the game itself, watching one sigil expire should settle whether the tail feels right.

@@ -2,9 +2,10 @@
  * Draws a glowing sigil as three flat, stacked horizontal quads centred on the entity: a wide
  * outer layer and a main layer from one texture, and a smaller layer from a second. Each layer
  * spins about the vertical axis, the outer and small ones against the main one, while a shared
- * sine pulse scales them all and the entity's progress fades their alpha. render works out the
- * sizes, angles and alphas, and renderLayer emits one translated, rotated quad per call through
- * vertex.
+ * sine pulse scales them all. The entity's progress fades their alpha, and over its last stretch
+ * a closing fade takes all three layers down to nothing together. render works out the sizes,
+ * angles and alphas, and renderLayer emits one translated, rotated quad per call through vertex,
+ * or none once the layer is fully transparent.
  */
 package com.lanraria.somakespells.render;
 
@@ -42,6 +43,20 @@
     private static final int OUTER_R = 255;
     private static final int OUTER_G = 246;
     private static final int OUTER_B = 220;
+    /**
+     * Strength of each layer, as a share of full alpha: the BASE is what is left at progress 1
+     * before the closing fade is applied, and the RANGE is what progress 0 adds on top of it.
+     */
+    private static final float MAIN_ALPHA_BASE = 0.42f;
+    private static final float MAIN_ALPHA_RANGE = 0.78f;
+    private static final float OUTER_ALPHA_BASE = 0.22f;
+    private static final float OUTER_ALPHA_RANGE = 0.40f;
+    private static final float SMALL_ALPHA_BASE = 0.28f;
+    private static final float SMALL_ALPHA_RANGE = 0.55f;
+    /**
+     * Progress at which the closing fade begins; it ends, with every layer transparent, at 1.
+     */
+    private static final float CLOSING_FADE_START = 0.8f;
 
     public CustodiaCaeliSigilRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,7 +64,8 @@
 
     @Override
     public void render(CustodiaCaeliSigilEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
-        float fadeProgress = entity.getProgress(partialTicks);
+        // Capped at 1 so that a frame past the end stays fully faded.
+        float fadeProgress = Math.min(1.0f, entity.getProgress(partialTicks));
         // Maps a sine of time into 0..1, so the scale swings between 0.96 and 1.04 times the
         // radius with a period of about 22 ticks.
         float pulse = (float) ((Math.sin((entity.tickCount + partialTicks) * 0.28f) + 1.0) * 0.5);
@@ -58,11 +74,11 @@
         // the small layer at 1.4 times that, 1.75.
         float angle = (entity.tickCount + partialTicks) * 1.8f;
         float reverseAngle = -(entity.tickCount + partialTicks) * 1.25f;
-        // Alpha falls as progress rises, with the factor capped at 1: at progress 0 main is 255,
-        // outer 158 and small 211; at progress 1 they are 107, 56 and 71.
-        int mainAlpha = (int) (255 * Math.min(1.0f, 0.42f + (1.0f - fadeProgress) * 0.78f));
-        int outerAlpha = (int) (255 * Math.min(1.0f, 0.22f + (1.0f - fadeProgress) * 0.40f));
-        int smallAlpha = (int) (255 * Math.min(1.0f, 0.28f + (1.0f - fadeProgress) * 0.55f));
+        // Alpha falls as progress rises: at progress 0 main is 255, outer 158 and small 211;
+        // where the closing fade begins they are 146, 76 and 99, and at progress 1 all are 0.
+        int mainAlpha = layerAlpha(fadeProgress, MAIN_ALPHA_BASE, MAIN_ALPHA_RANGE);
+        int outerAlpha = layerAlpha(fadeProgress, OUTER_ALPHA_BASE, OUTER_ALPHA_RANGE);
+        int smallAlpha = layerAlpha(fadeProgress, SMALL_ALPHA_BASE, SMALL_ALPHA_RANGE);
 
         // Layers are drawn widest first, each a little higher (0.018, 0.026, 0.034) so the
         // coplanar quads do not fight over depth.
@@ -74,6 +90,10 @@
     }
 
     private void renderLayer(PoseStack poseStack, MultiBufferSource bufferSource, int light, CustodiaCaeliSigilEntity entity, ResourceLocation texture, float halfSize, float rotationDegrees, double yOffset, int alpha, int red, int green, int blue) {
+        // A fully faded layer has nothing to show, so no quad is emitted for it.
+        if (alpha <= 0) {
+            return;
+        }
         poseStack.pushPose();
         poseStack.translate(0.0, yOffset, 0.0);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotationDegrees));
@@ -90,6 +110,24 @@
         poseStack.popPose();
     }
 
+    /**
+     * Alpha of one layer, 0 to 255: its strength at this progress, capped at 1, times the closing
+     * fade that all layers share.
+     */
+    private static int layerAlpha(float fadeProgress, float base, float range) {
+        float strength = Math.min(1.0f, base + (1.0f - fadeProgress) * range);
+        return (int) (255 * strength * closingFade(fadeProgress));
+    }
+
+    /**
+     * 1 until CLOSING_FADE_START, then eased down to 0 at progress 1. The curve is flat at both
+     * ends, so the fade sets in without a visible jump. Expects a progress of at most 1.
+     */
+    private static float closingFade(float fadeProgress) {
+        float left = Math.min(1.0f, (1.0f - fadeProgress) / (1.0f - CLOSING_FADE_START));
+        return left * left * (3.0f - 2.0f * left);
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha) {
         consumer.addVertex(pose, x, y, z)
                 .setColor(red, green, blue, alpha)
